The two answer types nested in the answer-detail model, the signed-in user's own answer and each answer in the list, are declared as inner classes. Every instance therefore carries a hidden link back to a whole question model. Code that builds an answer by hand cannot do so without first having a question model to attach it to. Answers parsed from a response and answers built by hand also differ in what they hold. The answers should be self-contained data objects that anyone can construct directly, and the class comments should describe them that way.

This model holds the data for one question screen. Besides its own flat fields it holds a list of answers and the signed-in user's own answer. Both of those types are declared inside the outer class as plain `public class MyAnswerItem` and `public class UserAnswerItem`, without `static`. The header comment says so, and so does the Javadoc on each class. Because they are inner classes, each instance carries a synthetic reference to an enclosing AnswerDetailModel. The only way to construct one is `outer.new UserAnswerItem()`.

Nothing in these classes uses that reference. No method reads an outer field. Every member is a getter or setter over the class's own fields. The answers are still bound to a question object at construction time. That binding shapes how they behave, yet they gain nothing from it.

The first consequence is in memory. AnswerListModel wraps a UserAnswerItem as a parent row of the two-level list. Any such wrapper, adapter or cached list that outlives the detail screen's model therefore keeps the whole AnswerDetailModel alive. That includes its full answer list and every nested comment list, even if only one row is still in use. The same applies to any MyAnswerItem that outlives the detail screen's model.

The second consequence is inconsistency. These models are probably filled from JSON by a reflection-based parser. Such a parser cannot call the inner-class constructor, because it needs an outer instance, so it allocates instances without running a constructor. The hidden field is then probably just left null. An answer built by hand, for example to show a freshly posted answer before a reload, points at whatever model it was created from. So two instances of the same class differ in a field nobody asked for. BaseModel is probably Serializable, as models passed between screens usually are. If so, an item sent on its own would drag its enclosing question along in the hand-built case and not in the parsed case.

The third consequence is awkwardness at call sites. A caller that wants an answer object has to find or make an AnswerDetailModel first, only to satisfy the compiler. The header comment even spells out this workaround as the expected way to build them.

The fix I want is to declare both classes `static`. They become ordinary nested data classes with no enclosing instance. `new AnswerDetailModel.UserAnswerItem()` then works anywhere, and a parsed instance and a hand-built instance have exactly the same fields. Field names, getters and setters stay as they are, so the JSON keys the server sends still map to the same fields. Nothing about the stored or transmitted format changes.

I also considered making the classes top-level files, as AnswersToAnswerItem, referenced here without an import, apparently already is. That would rename the types other code refers to as `AnswerDetailModel.UserAnswerItem`, such as AnswerListModel and the adapters, and it would spread the change across the package. Keeping them nested but static keeps every qualified type name valid. Another option is to leave them as inner classes and only document the cost. That changes nothing for the memory retention or the parsed-versus-built mismatch, so it is not a fix.

Callers are mostly unaffected. The detail activities read `detailModel.getAnswer().get(position).getId()` and `detailModel.getMyAnswerItem().getAnswerid()`, `getUsername()` and `getContent()`. They also check `item.getOwn()` on list items and test whether `getAnswer()` is null or empty. All of these are instance method calls on objects they already hold, and all of them compile and return the same values after the change. The one construct that stops compiling is `outer.new MyAnswerItem()` or `outer.new UserAnswerItem()`, because qualified instance creation is not allowed for static nested classes. That break is the point of the change. Any such site becomes `new AnswerDetailModel.UserAnswerItem()`. Probably no such site exists, but the package still has to be searched for `.new MyAnswerItem` and `.new UserAnswerItem` before this lands.

For a concrete picture, take a detail model `d` whose answer list holds two answers, and a hand-built `u = d.new UserAnswerItem()` with `setId(7)`. Today `u` holds id 7 and also a hidden link to `d`. If `u` is kept in a list row after the screen drops `d`, both answers, the question text and the user's own answer stay reachable. After the change, `u = new AnswerDetailModel.UserAnswerItem()` with `setId(7)` holds id 7 and nothing else. Dropping `d` frees it. Similarly, an item parsed from a response with `"id": 7, "likeYN": 1` reads `getId()` 7 and `getLikeYN()` 1 before and after. Only the absent or null hidden field goes away.

The comments have to follow the code. The header comment currently states that the two classes are non-static inner classes and that building them needs an enclosing instance, as in `outer.new UserAnswerItem()`. That becomes false, so it must instead describe them as static nested classes that can be built directly. The Javadoc on MyAnswerItem currently says it keeps a hidden reference to the model it was created from. The Javadoc on UserAnswerItem calls it an inner class like MyAnswerItem. Both need rewriting. The remark that AnswerListModel uses UserAnswerItem as parent rows stays true and is worth keeping, now with the note that a row no longer pins the whole question. The other comments, on the answer list reference, on `like_count` versus `likeYN`, and on `total` and `problemid`, are unaffected and stay.

A test should pin down that both classes can be instantiated without an outer instance, that they are static, and that their fields round-trip through the setters unchanged. If the project has a JSON round-trip test for this model, parsing a response with one answer and one own-answer should still yield the same ids, content and usernames. Re-serialising one UserAnswerItem on its own should produce only its own fields. A reflection check is also useful: it should confirm that neither class declares a synthetic field pointing at AnswerDetailModel, since that is exactly the property this change exists to guarantee.

@@ -3,9 +3,10 @@
  * fields, a list of UserAnswerItem answers and a single MyAnswerItem, and each UserAnswerItem in
  * turn carries a list of AnswersToAnswerItem comments. No method does more than read or write one
  * field, so nothing is validated, and int fields read 0 and references read null until they are
- * set. MyAnswerItem and UserAnswerItem are non-static inner classes, so code that builds them
- * directly needs an enclosing instance, as in outer.new UserAnswerItem(). AnswerListModel wraps
- * one UserAnswerItem with an expand flag for a two-level list.
+ * set. MyAnswerItem and UserAnswerItem are static nested classes, so they hold no reference to an
+ * AnswerDetailModel and can be built on their own, as in new AnswerDetailModel.UserAnswerItem().
+ * An answer list or a single answer can therefore outlive or travel without the question it was
+ * parsed with. AnswerListModel wraps one UserAnswerItem with an expand flag for a two-level list.
  */
 package in.mc.recruit.main.customer.qacommunity.answerdetail;
 
@@ -146,10 +147,11 @@
 
 
     /**
-     * This is an inner class, not a static one, so each instance keeps a hidden reference to the
-     * AnswerDetailModel it was created from.
-     */
-    public class MyAnswerItem extends BaseModel {
+     * The signed-in user's own answer to the question. It is a static nested class, so an instance
+     * keeps no hidden reference to an AnswerDetailModel and is the same whether it is parsed from a
+     * response or built by hand.
+     */
+    public static class MyAnswerItem extends BaseModel {
         private int answerid;
         private String content;
         private String username;
@@ -180,10 +182,12 @@
     }
 
     /**
-     * An inner class like MyAnswerItem. AnswerListModel takes instances of it as the parent rows
-     * of the two-level list.
-     */
-    public class UserAnswerItem extends BaseModel {
+     * One answer to the question. Like MyAnswerItem it is a static nested class and holds no
+     * reference to the AnswerDetailModel whose list carries it, so AnswerListModel can keep
+     * instances of it as the parent rows of the two-level list without keeping the whole question
+     * alive.
+     */
+    public static class UserAnswerItem extends BaseModel {
         private int active;
         /**
          * Comments under this answer, in the order the list holds them. The list is null until set
